This helper only works in one direction. Given a Reference Objects folder it can name the element type the folder holds, but given an element or an element type it cannot say which folder that type belongs in, or whether the type is a Reference Object type at all. The folder names, their element types and the supporting EDO types are all hard-coded inside if/else chains, so callers that need the same facts must repeat the string literals. The helper should answer these questions in both directions from one definition of the vocabulary.

Visible side effects: a folder with no name now yields an empty element type rather than an exception, and an EDO element with no element type now counts as not supporting rather than throwing.

The helper decides whether projects, namespaces and elements belong to the Reference Objects, External Data Objects or Data Source part of the model. Two of its methods also carry domain vocabulary. `getElementTypeFromReferenceObjectFolder` maps four package names to element types: "Business Elements" to "BusinessElement", "Business Rules" to "BusinessRule", "Business Units" to "BusinessUnit" and "Stewards" to "Steward". `isSupportingEdoObject` treats "EDO_Column", "EDO_DataElement" and "EDO_Attribute" as supporting types. Both sets of facts live only as string literals in if/else chains.

That leaves the vocabulary usable in only one direction. With a package in hand, the folder's element type comes back. With an element of type "BusinessRule" from a Design Center project, nothing here says it belongs in "Business Rules". A caller that wants to place a new reference object, label it, or check whether a type is a Reference Object type at all has to copy the four names. The same goes for supporting EDO types: a caller holding only a type string, with no element yet, cannot ask whether it is supporting. `isSupportingEdoObject` needs an `IElement` and also requires it to be in an EDO project.

My plan is to declare the vocabulary once, as class constants built in a static initializer. One ordered map goes from folder name to element type. A second map is derived from it by inverting each entry, and an ordered set holds the supporting EDO types. All three are wrapped as unmodifiable. Deriving the reverse map from the forward one means the two directions cannot drift apart if a folder is added later. I use `LinkedHashMap` and `LinkedHashSet` so that any listing of types keeps the order the chains use today. The file does not yet import anything from `java.util`, so I add imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The existing methods then read from these tables. In `getElementTypeFromReferenceObjectFolder` the chain becomes a single lookup of `ns.getName()` in the forward map. The method still starts from the empty string and overwrites it only on a hit, so any unknown name or case difference still gives "". The comment above the lookup says "these four folder names", and that would no longer describe code that reads a table, so I reword it to refer to the recognised folder names. In `isSupportingEdoObject` the three-branch chain becomes a call to a new public `isSupportingEdoElementType(String)`. The `isEdoObject` gate stays in front of it, so only elements of an External Data Objects project are tested, and the existing comment about exact, case-sensitive matching stays true.

The new public surface follows the conventions already in the file. `getReferenceObjectFolderName(String)` is the reverse of `getElementTypeFromReferenceObjectFolder` and, like it, returns a blank string rather than null when there is no match. `getReferenceObjectFolderNameForElement(IElement)` combines `isReferenceObject` with that lookup, so an element from any other project gets "". I give it a distinct name rather than overloading on `IElement`, because a bare `null` argument would otherwise make the call ambiguous at compile time. `isReferenceObjectElementType(String)` and `isSupportingEdoElementType(String)` answer membership questions on a type string alone. `getReferenceObjectElementTypes()` exposes the ordered, unmodifiable key set of the reverse map.

I also add `isKnownReferenceObjectFolder(INamespace)`. The comment in `isReferenceObjectFolder` already says that any package inside a Reference Objects project qualifies and that the name is not checked. That is correct for the property-section filters that rely on it, and it must not change. Still, a caller sometimes needs the stricter test: a package that is in a Reference Objects project and has one of the recognised names. I implement that by checking whether `getElementTypeFromReferenceObjectFolder` returns a non-empty string, so both questions rest on the same lookup. I note the stricter method in the javadoc of `isReferenceObjectFolder` so readers can tell the two apart.

I considered other routes. Turning the folder vocabulary into an enum would read well, but the public methods already take and return plain strings, and the element types come from `IElement.getElementType()` as strings, so an enum would only add conversions at every boundary. Pushing the vocabulary into `ProjectType` or `Nature` is not an option, since those types are defined elsewhere and describe projects, not folders. Keeping the chains and writing a mirrored reverse chain would double the number of places a new folder has to be added, which is the weakness I want to remove.

Existing callers must see the same answers. `isReferenceObjectsProject`, `isExternalDataObjectsProject`, `isDataSource`, `isReferenceObjectFolder`, `isReferenceObject`, `isInReferenceObjectHierarchy`, `isEdoObject` and `isTopLevelEdoObject` are untouched in body. The impact-analysis and CRUD section filters rely on `isReferenceObjectFolder` accepting any package name, and that stays so. Only the two vocabulary methods change inside, and for every non-null string they give exactly what the chains gave.

Null strings are the one place where behaviour moves. Today `name.equals("Business Elements")` throws a `NullPointerException` when a package in a Design Center project has a null name. A `LinkedHashMap` lookup of null returns null, so the method now returns "". Likewise `type.equals("EDO_Column")` throws for an EDO element with a null element type, while `contains(null)` on the set returns false, so such an element now counts as not supporting and `isTopLevelEdoObject` reports it as top level. I consider both the honest results for data the helper cannot classify, and the task states them so nobody is surprised.

Take a package named "Stewards" in a project whose type is `ProjectType.DesignCenter`. Today the chain reaches its fourth branch and returns "Steward". Afterwards the forward map returns "Steward" directly, and `isKnownReferenceObjectFolder` on the same package is true. A package named "stewards" returns "" both before and after, because the lookup is case-sensitive just as `equals` was. `isKnownReferenceObjectFolder` is false for it, while `isReferenceObjectFolder` is still true.

Now take an element whose type is "BusinessRule" and whose project is a Design Center project. Today no method maps it to a folder. Afterwards `getReferenceObjectFolderNameForElement` returns "Business Rules" and `isReferenceObjectElementType("BusinessRule")` is true. If the same element type sits in an ordinary project, the folder lookup returns "" because `isReferenceObject` is false, while the type-only check stays true. That split is intended: one question is about the type, the other about the element's place.

For supporting EDO types, an element of type "EDO_Attribute" in a project with type `ExternalDataObjects` and nature `EDO` is supporting today and remains so. `isSupportingEdoElementType("EDO_Attribute")` is also true with no element at all. "EDO_Table" stays false in both. While in that javadoc I list all three supporting types instead of two, and point to the string-based check.

Tests should pin down a few things. The forward and reverse maps must agree for all four pairs, and the reverse lookup must be case-sensitive and return "" for unknown or null types. `getReferenceObjectElementTypes` must list the types in the order BusinessElement, BusinessRule, BusinessUnit, Steward and must reject modification. `isReferenceObjectFolder` must still accept an arbitrarily named package in a Reference Objects project while `isKnownReferenceObjectFolder` rejects it. A null folder name must give "" rather than an exception, and a null EDO element type must count as not supporting.

@@ -1,4 +1,10 @@
 package com.lanronia.infrastructure.businessrules;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamespace;
@@ -13,6 +19,46 @@
 public class ReferenceObjectTypeHelper {
 	
 	/**
+	 * Names of the folders of a Reference Objects project, mapped to the element type
+	 * each folder holds. Names and types are compared exactly, case included.
+	 */
+	private static final Map<String, String> FOLDER_TO_ELEMENT_TYPE;
+	
+	/**
+	 * Element types held by the folders of a Reference Objects project, mapped to the
+	 * name of the folder that holds them. Derived from FOLDER_TO_ELEMENT_TYPE.
+	 */
+	private static final Map<String, String> ELEMENT_TYPE_TO_FOLDER;
+	
+	/**
+	 * Element types that only support another element of an External Data Objects project.
+	 */
+	private static final Set<String> SUPPORTING_EDO_TYPES;
+	
+	static
+	{
+		Map<String, String> folders = new LinkedHashMap<String, String>();
+		folders.put("Business Elements", "BusinessElement");
+		folders.put("Business Rules", "BusinessRule");
+		folders.put("Business Units", "BusinessUnit");
+		folders.put("Stewards", "Steward");
+		FOLDER_TO_ELEMENT_TYPE = Collections.unmodifiableMap(folders);
+		
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : folders.entrySet())
+		{
+			types.put(entry.getValue(), entry.getKey());
+		}
+		ELEMENT_TYPE_TO_FOLDER = Collections.unmodifiableMap(types);
+		
+		Set<String> supporting = new LinkedHashSet<String>();
+		supporting.add("EDO_Column");
+		supporting.add("EDO_DataElement");
+		supporting.add("EDO_Attribute");
+		SUPPORTING_EDO_TYPES = Collections.unmodifiableSet(supporting);
+	}
+	
+	/**
 	 * Determines if the passed project is a Reference Objects project. This method
 	 * returns true for any Reference Objects project, even if it is empty or read-only.
 	 * 
@@ -86,6 +132,9 @@
 	/**
 	 * Determines if the passed INamespace is a package owned by a Reference Objects 
 	 * project.
+	 * 
+	 * Any package name qualifies. Use isKnownReferenceObjectFolder to also require one
+	 * of the recognised folder names.
 	 * 
 	 * @return boolean true if the passed namespace is a Reference Objects package
 	 */
@@ -191,7 +240,8 @@
 
 	/**
 	 * This returns true if the passed in element is a supporting element of another
-	 * element, such as a "EDO_Column" or "EDO_DataElement".
+	 * element, such as a "EDO_Column", "EDO_DataElement" or "EDO_Attribute". See
+	 * isSupportingEdoElementType to test an element type alone.
 	 * 
 	 * @return boolean true if the passed element is a Supporting Element.
 	 */
@@ -203,26 +253,15 @@
         // match exactly, case included.
         if (isEdoObject(elem))
         {
-        	String type = elem.getElementType();
-        	if (type.equals("EDO_Column"))
-        	{
-        		result = true;
-        	} 
-        	else if (type.equals("EDO_DataElement"))
-        	{
-        		result = true;
-        	} 
-        	else if (type.equals("EDO_Attribute"))
-        	{
-        		result = true;
-        	}
+        	result = isSupportingEdoElementType(elem.getElementType());
         }
         
         return result;    	
     }
 	/**
 	 * Returns the element type associated to the passed Reference Object IPackage, or a 
-	 * blank string if it is not a reference object package.
+	 * blank string if it is not a reference object package. The reverse lookup is
+	 * getReferenceObjectFolderName.
 	 * 
 	 * @return String element type associated to the folder.
 	 */
@@ -238,24 +277,12 @@
 				boolean result = ReferenceObjectTypeHelper.isReferenceObjectsProject(proj);
 				if (result)
 				{
-					String name = ns.getName();
-					// Only these four folder names map to a type. Any other name, or a difference
+					// Only the recognised folder names map to a type. Any other name, or a difference
 					// in case, leaves the empty string.
-					if (name.equals("Business Elements"))
+					String mapped = FOLDER_TO_ELEMENT_TYPE.get(ns.getName());
+					if (mapped != null)
 					{
-						elementType = "BusinessElement";
-					}
-					else if (name.equals("Business Rules"))
-					{
-						elementType = "BusinessRule";
-					}
-					else if (name.equals("Business Units"))
-					{
-						elementType = "BusinessUnit";
-					}
-					else if (name.equals("Stewards"))
-					{
-						elementType = "Steward";
+						elementType = mapped;
 					}
 				}
 			}
@@ -264,5 +291,86 @@
 		return elementType;
 	}
 	
+	/**
+	 * Determines if the passed INamespace is a package of a Reference Objects project whose
+	 * name is one of the recognised folder names.
+	 * 
+	 * @return boolean true if the passed namespace is a recognised Reference Objects folder
+	 */
+	public static boolean isKnownReferenceObjectFolder(INamespace ns)
+	{
+		return getElementTypeFromReferenceObjectFolder(ns).length() > 0;
+	}
+	
+	/**
+	 * Returns the name of the Reference Objects folder that holds elements of the passed
+	 * element type, or a blank string if the type is not a Reference Object type.
+	 * 
+	 * @return String name of the folder that holds the element type.
+	 */
+	public static String getReferenceObjectFolderName(String elementType)
+	{
+		String folderName = "";
+		
+		String mapped = ELEMENT_TYPE_TO_FOLDER.get(elementType);
+		if (mapped != null)
+		{
+			folderName = mapped;
+		}
+		
+		return folderName;
+	}
+	
+	/**
+	 * Returns the name of the Reference Objects folder the passed element belongs in, or a
+	 * blank string if the element is not from a Reference Objects project or its type has
+	 * no folder.
+	 * 
+	 * @return String name of the folder the element belongs in.
+	 */
+	public static String getReferenceObjectFolderNameForElement(IElement elem)
+	{
+		String folderName = "";
+		
+		if (isReferenceObject(elem))
+		{
+			folderName = getReferenceObjectFolderName(elem.getElementType());
+		}
+		
+		return folderName;
+	}
+	
+	/**
+	 * Determines if the passed element type is held by one of the Reference Objects folders.
+	 * 
+	 * @return boolean true if the type is a Reference Object element type.
+	 */
+	public static boolean isReferenceObjectElementType(String elementType)
+	{
+		return ELEMENT_TYPE_TO_FOLDER.containsKey(elementType);
+	}
+	
+	/**
+	 * Determines if the passed element type is a supporting type of an External Data
+	 * Objects project, such as "EDO_Column". The match is exact, case included.
+	 * 
+	 * @return boolean true if the type is a supporting EDO element type.
+	 */
+	public static boolean isSupportingEdoElementType(String elementType)
+	{
+		return SUPPORTING_EDO_TYPES.contains(elementType);
+	}
+	
+	/**
+	 * Returns the element types held by the Reference Objects folders, in folder order.
+	 * The returned set cannot be modified.
+	 * 
+	 * @return Set the Reference Object element types.
+	 */
+	public static Set<String> getReferenceObjectElementTypes()
+	{
+		return ELEMENT_TYPE_TO_FOLDER.keySet();
+	}
+	
 	
 }
